When a push notification arrives while the app is open, the player sees nothing: the service writes the title, body and data to the log and stops there. Senders should be able to ask for such a message to appear in the tray by setting the data entry `show_in_foreground` to `true`. Messages without that entry, or without a notification part, must stay log-only as they are today. The display has to work on current Android versions and in builds that ship no `small_icon` drawable, and a failure to display must be logged rather than bring the service down.

Today `onMessageReceived` logs the sender, the title and body when there is a notification part, and the data map, and then returns. Its own comment says that nothing is displayed, and the header says incoming messages are only logged. That leaves a gap, because Firebase hands a message with a notification part to this callback only while the app is in the foreground; in the background the system draws the tray entry itself. So the same push is visible or silent depending on whether the game happens to be open.

The header also describes `sendNotification`, which builds a tray notification that reopens the activity when tapped. The display side is therefore already written, and what is missing is a decision about when to use it. I want that decision to belong to the sender, per message, because some pushes would be a distraction in the middle of play. A data entry fits: the map is already read and logged here, and it travels with the message without any client setting.

Showing every foreground message would be simpler, but it would change what existing pushes do on every installed client. With an opt-in, a message that says nothing about display keeps its present result. I compare the value with the exact string "true", since data values are strings, and treat anything else as no. A data-only message has no title or body to show, so it stays log-only even with the entry set.

Two things in `sendNotification` have to be right before it can be relied on. The first is the pending intent, which is requested with `FLAG_ONE_SHOT` alone. On Android 12 and later, an app that targets API 31 or above gets an `IllegalArgumentException` from `getActivity` unless the flags say whether the intent is mutable. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the fitting choice. It exists from API 23, hence a version check; which target level the build uses still has to be checked, but the flag is harmless below 31.

The second is the icon. `getIdentifier` returns 0 when no `small_icon` drawable exists, and that 0 goes straight to `setSmallIcon`. The platform refuses a notification without a valid small icon, so such a build would fail at the last step. I fall back to the stock `android.R.drawable.ic_dialog_info`, which is always present. The app's launcher icon is the other candidate, but it may be an adaptive icon, and those have caused trouble as small icons on Android 8.0.

Take a message with title "Hello", body "World" and data `{show_in_foreground=true}`. Under the present lines it yields the three log lines and an empty tray. Under the new lines it yields the same three log lines first, then the tray entry. With data `{}` or `{show_in_foreground=false}` both versions only log. For the flags, an API 31 device gets 0x40000000 now and 0x44000000 afterwards, while an API 21 device keeps 0x40000000.

Display can still fail for reasons I do not foresee, and a push should not take the process down for that. I wrap the call and log the failure with its exception under the same tag. The wrapper sits after the existing log calls, so they are written whatever happens next. That order matters, because tests run the service under Robolectric and look up whole log messages for the "MessagingService" tag; their wording therefore stays exactly as it is.

Tests should pin down that a notification message with the entry set to "true" posts one notification with its title and body, and that the same message without the entry, or with "false", posts none. A data-only message with the entry set should post none either. A run without a `small_icon` resource should still post, carrying the stock icon. The header and the comment on `onMessageReceived` both deny any display, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging events in a service. Incoming messages are only logged. New
- * tokens go to TokenHelper.saveToken, the same store the activity's token callback writes to.
+ * Receives Firebase Cloud Messaging events in a service. Incoming messages are logged, and those
+ * whose data asks for it are also shown in the tray. New tokens go to TokenHelper.saveToken, the
+ * same store the activity's token callback writes to.
  * sendNotification builds a tray notification on "fcm_default_channel" that reopens
  * MessagingAndPrime31UnityPlayerActivity when tapped.
  */
@@ -21,11 +22,16 @@
 class MessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MessagingService"
+
+        // Data entry with which a sender asks for a message to be shown while the app is open. Only
+        // the value "true" counts.
+        private const val SHOW_IN_FOREGROUND_KEY = "show_in_foreground"
     }
 
     /**
-     * Logs the sender, the notification title and body if present, and the data map. Nothing is
-     * displayed.
+     * Logs the sender, the notification title and body if present, and the data map. A message that
+     * has a notification part and sets "show_in_foreground" to "true" in its data is then shown in
+     * the tray. Display failures are logged, not rethrown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(TAG, "[onMessageReceived] from: ${remoteMessage.from}")
@@ -33,6 +39,15 @@
             Log.i(TAG, "[onMessageReceived] title: ${it.title}, body: ${it.body}")
         }
         Log.i(TAG, "[onMessageReceived] data: ${remoteMessage.data}")
+
+        val notification = remoteMessage.notification
+        if (notification != null && remoteMessage.data[SHOW_IN_FOREGROUND_KEY] == "true") {
+            try {
+                sendNotification(notification)
+            } catch (e: Throwable) {
+                Log.e(TAG, "[onMessageReceived] sendNotification() failed", e)
+            }
+        }
     }
 
     /**
@@ -69,14 +84,24 @@
         // CLEAR_TOP reuses an existing instance of the activity and finishes any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once. Apps
+        // that target API 31 or later must also state its mutability. FLAG_IMMUTABLE exists from
+        // API 23.
+        var pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
         notificationBuilder.setContentIntent(pendingIntent)
 
         Log.i(TAG, "[sendNotification] Setting notification icon...")
         // Resolves the drawable named "small_icon" at runtime. The lookup returns 0 when no such
-        // resource exists.
-        val icon = resources.getIdentifier("small_icon", "drawable", packageName)
+        // resource exists. A notification without a small icon is refused, so a stock platform icon
+        // is used then.
+        var icon = resources.getIdentifier("small_icon", "drawable", packageName)
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info
+        }
         Log.i(TAG, "[sendNotification] icon: $icon")
         notificationBuilder.setSmallIcon(icon)
 
